Every player control component that relies on the shared visibility handling always plays the animation the controller passes in, on show and on hide alike. A component that should appear or vanish at once has to override the whole callback and repeat the visibility logic. Let a component opt out of the fade, with immediate and complete hiding. Components that do not opt out must behave exactly as today.

Today onVisibilityChanged sets visibility to VISIBLE or GONE and then calls startAnimation(anim) unconditionally. The only choice a component has is to override the callback and write the visibility line again. On Android the animation also matters after the hide: a parent keeps drawing a GONE child, and keeps offering it touches, while that child still has an animation set. A component that must be out of the way immediately therefore cannot get that from the base class.

I want a boolean property on the base class, fadeOnVisibilityChange, with true as its default. TopControlView, GestureControlView and BottomControlView all extend BasisComponentView with (context, attrs), so a constructor parameter would only complicate a signature that they already use. A property leaves those calls alone, can be set in an init block, and can be changed later. An XML attribute would need a styleable resource for one switch, which is more than this needs. Passing a null or zero-length animation from the controller would not help either, because anim is non-null and the choice belongs to the individual component.

With the fade off, it is not enough to skip startAnimation. Suppose a fade-out is still running when the component opts out: the view is GONE but still drawn until that animation ends. So the opt-out branch calls clearAnimation, and the setter does the same when it receives false. Since visibility is always set before the animation starts, dropping the animation leaves the view in its correct final state. Setting the property to true starts nothing; it only affects the next visibility change.

Take onVisibilityChanged(false, anim) with a 300 ms fade-out. At present visibility becomes GONE and the component stays on screen, fading, for those 300 ms. With the property at its default of true the result is the same. With it set to false, visibility becomes GONE, no animation remains on the view, and it is gone at the next draw. For onVisibilityChanged(true, anim) with the property set to false, the component appears at full opacity straight away instead of fading in.

One point still has to be checked: the controller may hand the same Animation object to several components, or listen for its end. A component that opts out never starts the animation, so a listener would depend on the other components, and clearing a shared animation in mid-run can report its end early. Neither can happen while every component keeps the default. Tests should pin down that the default leaves getAnimation() equal to the passed animation for both show and hide, that the opted-out case leaves it null with the right visibility, and that switching the property to false during a fade-out clears the animation while visibility stays GONE. The header comment, which promises the controller's fade for every visibility change, has to mention the exception.

@@ -3,7 +3,8 @@
  * is its own control view, keeps the InterVideoController it is attached to and the style and
  * entrance type it was created with, and answers the type/style questions the components ask.
  * Every InterControlView callback is a no-op unless a component overrides it; a visibility change
- * shows or hides the component with the controller's fade.
+ * shows or hides the component with the controller's fade, or at once if the component has turned
+ * the fade off.
  */
 package com.elrelio.logic.module.player.view
 
@@ -52,6 +53,18 @@
 
     /** 入口类型：VOD_ENTRANCE_* */
     private var type = 0
+
+    /**
+     * Whether a visibility change plays the animation the controller passes in. A component that
+     * has to appear and vanish at once sets this to false, for example in its init block.
+     * Turning it off also ends an animation that is still running on this view; the visibility
+     * set by the last change stays as it is.
+     */
+    var fadeOnVisibilityChange: Boolean = true
+        set(value) {
+            field = value
+            if (!value) clearAnimation()
+        }
 
     /**
      * Built only when state() finds no controller, or a controller whose dynamicState() returns
@@ -104,11 +117,20 @@
         if (isLandscape()) onLandscape() else onPortrait()
     }
 
+    /**
+     * Visibility is set first in every case; fadeOnVisibilityChange decides only whether the given
+     * animation is then played.
+     */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
-        // Visibility is set first, and the given animation is then started on this view for both
-        // show and hide.
         visibility = if (isVisible) View.VISIBLE else View.GONE
-        startAnimation(anim)
+        if (fadeOnVisibilityChange) {
+            // The same call serves both show and hide.
+            startAnimation(anim)
+        } else {
+            // The parent keeps drawing a GONE view as long as it has an animation, so none may
+            // be left over.
+            clearAnimation()
+        }
     }
 
     override fun onPlayProgress(progress: Int, playableProgress: Int, duration: Int) {}
